The sliding panel only moves when code calls slide, slideBack or toggle. On a touch screen people expect to pull a bottom or side panel away, or back, with a finger, and today dragging it does nothing. I want an opt-in way for a finger to drag the content along the panel's slide direction. A drag should catch a slide that is already running and start from where the content is. On release the content should settle fully in place or fully away, following a fling or else the nearer end, and the listener and isShown() should behave as they do for a programmatic slide. It is switched on with setDragEnabled(true); by default nothing about current behaviour changes.

Right now the panel is purely programmatic. As the header comment says, slide, slideBack and toggle set mSlidAway and then call scrollSmoothTo. That starts a 300 ms Scroller run, and computeScroll steps it and ends in onScrollEnd. Nothing responds to a finger. In the teach room screen the bottom panel slides down by its own height and the small video panel slides out sideways by its width. Both are exactly the kind of panel a user wants to flick away or pull back, so the missing piece is a drag gesture along the configured direction.

I want the drag to reuse the existing machinery rather than run beside it. The offset during a drag is the same scroll offset slide() aims for: getScrollY() for vertical, getScrollX() for horizontal, bounded between 0 and mScrollLength. On release the panel has to end in one of the two states the class already knows. Calling slide() or slideBack() from the release handler gives exactly that. scrollSmoothTo already stops any running scroll and starts a new one from the current offset, so a half-dragged panel animates from wherever the finger left it. It also sets mSlidAway, reports to the listener, and keeps isShown() consistent. I considered letting the release run its own Scroller animation and setting the flag by hand. That would duplicate the reporting rules in onScrollEnd and slideBack, and it would risk a state where the listener hears nothing.

The gesture follows the usual ViewGroup pattern. In onInterceptTouchEvent on ACTION_DOWN I record the down position and the starting coordinate along the slide axis. If the Scroller is still running, I force-finish it and claim the gesture at once, so a finger landing on a moving panel catches it. On ACTION_MOVE I start dragging once the movement along the axis exceeds the scaled touch slop and is larger than the movement across it. Then I ask the parent not to intercept. That keeps taps and cross-axis scrolls going to the children. Once intercept returns true, the children get a cancel and the rest of the gesture comes to onTouchEvent. When no child takes the down, onTouchEvent receives it directly and can start the drag itself past the slop.

In onTouchEvent each move changes the offset by the finger's movement, with the sign View.scrollTo uses. A finger moving left or up raises the offset, so the delta is the last axis coordinate minus the current one. The cast to int would throw away fractions on every move. I subtract the consumed whole pixels from the remembered coordinate instead of overwriting it, so slow drags do not lag behind the finger. The new offset is clamped between Math.min(0, mScrollLength) and Math.max(0, mScrollLength), which works whether the length is negative (bottom panel) or positive (side panel). MotionEvent coordinates here are local to the view and are not shifted by its own scroll, so scrolling during the drag does not feed back into the measurement.

Releasing decides between slide() and slideBack(). A VelocityTracker gathers the moves, and on ACTION_UP I compute the velocity in pixels per second along the axis. If its magnitude beats the scaled minimum fling velocity, the direction wins. The offset moves against the finger, so a fling towards the slid-away end is one whose velocity has the opposite sign to mScrollLength. Otherwise the nearer end wins: the content goes away when twice the absolute offset exceeds the absolute length. ACTION_CANCEL settles by position only, with zero velocity, because a cancelled gesture should not count as a fling.

An example. Take the vertical bottom panel with a scroll length of -800, in place, and drag enabled. A finger goes down and moves 500 px down slowly, then lifts. Under the present lines nothing happens and the panel stays at offset 0. Under the new lines the offset follows to -500. On release the velocity is under the fling threshold, and 500 × 2 = 1000 is more than 800, so slide() runs. It sets mSlidAway, scrolls from -500 to -800 in 300 ms, and onScrollEnd reports false, which hides the interactive message bar just as a toggle would. With a 300 px drag instead, 600 is not more than 800, so slideBack() animates from -300 back to 0.

Second example: the horizontal panel with length 400, in place. A quick 100 px flick to the left has negative finger velocity, and the offset is only 100, under half. The velocity times 400 is negative, so it counts as a fling towards the away end, and slide() takes the content out to 400 even though position alone would have sent it back.

Edge cases. With a scroll length of 0 there is nowhere to drag, and the caller may set the length from getHeight() before layout, when it is still 0. So dragging is treated as unavailable and both touch methods defer to super. That keeps today's behaviour exactly. The same applies while drag is disabled, which is the default. Existing callers never call the new setter, so none of their lines change meaning.

Catching a running slide force-finishes the Scroller, so computeScroll will not reach onScrollEnd for that run. That is fine because the release always calls slide() or slideBack(), which reports as usual. If a slideBack was caught, the listener already heard true. If the finger then throws it away again, slide() reports false at the end, so the listener stays in step with where the content ends up.

One small consequence is that a drag which begins and ends in place still goes through slideBack(), which always reports true first. For the teach room listener that just sets an already visible view visible again, so it is harmless. It also matches what a programmatic slideBack() on a panel in place does today. While a finger is dragging, mSlidAway keeps its old value. isShown() and the listener reflect the state the release settles into, not every intermediate position, which is the same contract the programmatic slide has.

When drag is enabled, onTouchEvent returns true for the whole gesture. Touches on empty panel area that no child consumes are then taken by the panel. That is what lets a user pull slid-away content back by touching the panel's bounds. It is a deliberate part of opting in, and it is why the feature is off by default.

Besides the touch handlers, several other pieces are needed: imports for MotionEvent, VelocityTracker and ViewConfiguration, fields for the drag state, the slop and the fling threshold read from ViewConfiguration in the constructor, and the public setter. Small helpers read the axis coordinate, read the current offset and apply an offset, so the vertical and horizontal cases stay in one place. The header comment currently says direction and scroll length are read only when a slide starts. That becomes false once a drag reads them too, so I mend it and describe the drag.

A test should pin down several things: the settle rule at exactly half the length (400 of 800 settles back, since the comparison is strict), the fling sign for both negative and positive lengths, the clamping so a long drag never passes 0 or the scroll length, and that a cancelled gesture ignores velocity. It should also check that with drag disabled, or with length 0, touch events reach the children and the panel never moves.

@@ -2,13 +2,18 @@
  * Slides a FrameLayout's content away and back by scrolling it with a Scroller over 300 ms. slide,
  * slideBack and toggle set the slid-away flag first, then call scrollSmoothTo to start the scroll.
  * computeScroll steps the scroll on each draw until it finishes and calls onScrollEnd, which
- * reports a finished slide away to the listener. Direction and scroll length are read only when a
- * slide starts, so set them before calling slide().
+ * reports a finished slide away to the listener. Direction and scroll length are read when a slide
+ * or a drag starts, so set them before calling slide() or letting the user drag. With drag enabled
+ * a finger moves the content along the direction; on release it settles through slide() or
+ * slideBack(), so the listener and isShown() behave as for a programmatic slide.
  */
 package cn.velmeria.hospital.school.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -37,6 +42,17 @@
      */
     private boolean mSlidAway;
     private OnSlidePercentListener mOnSlidePercentListener;
+    /**
+     * Whether a finger may drag the content along the direction. Off by default.
+     */
+    private boolean mDragEnabled;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    private float mLastAlong;
+    private boolean mDragging;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -45,6 +61,9 @@
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDirection(int direction) {
@@ -53,6 +72,14 @@
 
     public void setScrollLength(int scrollLength) {
         mScrollLength = scrollLength;
+    }
+
+    /**
+     * Lets a finger drag the content between in place and slid away. On release it follows a
+     * fling, or else settles on the nearer end, through slide() or slideBack().
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
     }
 
     /**
@@ -104,6 +131,119 @@
     @Override
     public boolean isShown() {
         return !mSlidAway && super.isShown();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled || mScrollLength == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastAlong = along(ev);
+                // A finger on a running slide catches the content where it is.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(ev);
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled || mScrollLength == 0) {
+            return super.onTouchEvent(ev);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    startDragIfPastSlop(ev);
+                }
+                if (mDragging) {
+                    // Moving the finger left or up raises the offset, as scrollTo does. Only whole
+                    // pixels are consumed so slow drags keep up with the finger.
+                    int delta = (int) (mLastAlong - along(ev));
+                    mLastAlong -= delta;
+                    int offset = currentOffset() + delta;
+                    scrollToOffset(Math.max(Math.min(0, mScrollLength), Math.min(Math.max(0, mScrollLength), offset)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mDirection == DIRECTION_VERTICAL
+                            ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
+                }
+                mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDragIfPastSlop(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        float dAlong = mDirection == DIRECTION_VERTICAL ? dy : dx;
+        float dAcross = mDirection == DIRECTION_VERTICAL ? dx : dy;
+        if (dAlong > mTouchSlop && dAlong > dAcross) {
+            mDragging = true;
+            mLastAlong = along(ev);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * @param velocity finger velocity along the direction in pixels per second, 0 for none
+     */
+    private void settle(float velocity) {
+        boolean away;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // The offset moves against the finger, so a fling towards the scroll length has the
+            // opposite sign to it.
+            away = velocity * mScrollLength < 0;
+        } else {
+            away = Math.abs(currentOffset()) * 2 > Math.abs(mScrollLength);
+        }
+        if (away) {
+            slide();
+        } else {
+            slideBack();
+        }
+    }
+
+    private float along(MotionEvent ev) {
+        return mDirection == DIRECTION_VERTICAL ? ev.getY() : ev.getX();
+    }
+
+    private int currentOffset() {
+        return mDirection == DIRECTION_VERTICAL ? getScrollY() : getScrollX();
+    }
+
+    private void scrollToOffset(int offset) {
+        if (mDirection == DIRECTION_VERTICAL) {
+            scrollTo(0, offset);
+        } else {
+            scrollTo(offset, 0);
+        }
     }
 
     private void scrollSmoothTo(int x, int y) {
